The homepage style screen assumes the saved homepage is always the classic or the modern style. When it is anything else, the screen gives no explanation, the check marks are left however they happened to be, and a missing value crashes it on entry. Pressing OK also falls back to modern whenever classic is not marked.

In such a case the screen should open with neither style marked and OK hidden, and briefly tell the user that the saved homepage is missing or not one of the styles. Only a style actually picked may be saved. Normal use stays the same.

The screen offers two styles, stored as the strings "about://classic" and "about://modern", and it opens by handing whatever AppPreferences.getHomePage() returns straight to updateSchemeSelection. That method switches on the two strings and has no default branch. So the whole screen rests on the assumption that the stored value is one of those two, and nothing in it says what happens when it is not.

Take a saved value of "about://plain". Under the present lines neither case matches, so ivSchemeClassic and ivSchemeModern keep whatever visibility they already have, which on entry is whatever the layout gives them. Then currentHomepage.equals(scheme) compares the value with itself, is true, and tvBarOk becomes INVISIBLE. The user sees marks that mean nothing and no hint that the stored homepage is not on offer here.

A null value is worse. Switching on a null string throws a NullPointerException, so the one screen where the user could repair the setting is the one that fails to open. Whether getHomePage() can really return null depends on its default, which I still have to check, but treating a missing value as simply unrecognised costs almost nothing here.

The save path has the same habit of guessing. The OK branch asks whether the classic mark is visible and writes "about://modern" in every other case, including the one where nothing is marked at all. The comment there is frank that the visible image is the only record of the pick. That works while exactly one mark is always shown, but a view's visibility cannot express "no pick yet", and that is precisely the state I need to represent.

So I keep the pick in its own field, selectedScheme, which is null until a recognised style is selected. updateSchemeSelection becomes the single place that sets it, together with both marks and the OK button, so the three cannot drift apart. The OK branch then writes selectedScheme rather than inferring a string from a widget, and the strings that reach the "home" key are the same two as today.

Adding a default branch to the existing switch is the smaller alternative, and I decide against it. It would still throw on null, and it would leave the save path reading visibility. Two comparisons that start from the constants are safe for null and let each mark be set from its own answer, so no path can leave a mark untouched. With the strings needed in several places, naming them once as SCHEME_CLASSIC and SCHEME_MODERN also removes the chance of a typo producing an unrecognised value of our own.

Another tempting option is to fall back to one style when the saved value is unknown, perhaps by writing it back at once. I don't want that. The stored value may be a homepage that some other part of the program sets on purpose, and merely opening a settings screen should not overwrite it. Marking a style that is not actually in force would be misleading too. Showing no mark and leaving the preference alone until the user confirms a choice is the honest behaviour.

The user also needs to be told, otherwise a screen with no mark looks like a glitch. A Toast is enough: the information is advisory, the two rows remain usable, and a dialog would put an extra tap in front of the very choice we ask for. BaseAlertDialog is already used here, but only with both of its buttons set, and I would have to check how it looks with one. The notice distinguishes a missing value from one that is present but not offered, and in the second case it quotes the value.

With the new lines, "about://plain" sets both marks to GONE, leaves selectedScheme null, hides OK, and shows "当前主页（about://plain）不是可选样式，请选择一种". Tapping the classic row then marks classic, sets selectedScheme to "about://classic", and shows OK, because that string differs from the saved one. Pressing OK stores "about://classic" and goes on to the same restart dialog. A null or empty value follows the same route but with the text "尚未设置主页样式，请选择一种".

For a recognised value nothing changes for the user. With "about://modern" saved, the modern mark is shown, the classic one is GONE, and OK is INVISIBLE on entry; picking classic brings OK up and picking modern again hides it. The comparison is now written as scheme.equals(currentHomepage), which gives the same answer for real strings and is safe when the saved value is null, since scheme is known to be one of the two styles by that point.

updateSchemeSelection is public, so I also consider a call with an unknown string while a style is saved. Suppose classic is saved and marked and "about://plain" comes in. Today the classic mark stays, the strings differ, OK appears, and pressing it writes classic, which is not what was passed. Afterwards both marks are cleared and OK stays hidden. I leave the method's name and signature as they are, and the generated view binding only relies on onViewClicked and the bound views, neither of which changes shape.

The null check in the OK branch is a backstop, as the button is hidden whenever selectedScheme is null. I still want it, because writing null to the preference would create exactly the state this work is meant to handle, and a short prompt is better than a silent return. The notice on entry sits in initView rather than inside updateSchemeSelection, so that method stays about view state. If the activity is recreated the notice appears again, which is right as long as the saved value is still unrecognised.

A test should pin down four entry states: classic, modern, an unknown string, and null. The first two show exactly one mark and no OK button and raise no notice; the last two show no marks, no OK button, and their respective notice, with the stored value untouched. Then, from the unknown state, picking each row in turn and confirming should store exactly that row's string. It is also worth asserting that picking modern and then classic before OK stores classic, since the field must follow the latest pick.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,10 +27,22 @@
     public static final int SCHEME_DEFAULT = 0;
 
     /**
+     * The two styles this screen offers, as they are stored in the "home" preference.
+     */
+    private static final String SCHEME_CLASSIC = "about://classic";
+    private static final String SCHEME_MODERN = "about://modern";
+
+    /**
      * The saved homepage as read in initView; updateSchemeSelection compares each pick against it
      * to decide whether OK is offered.
      */
     public String currentHomepage = "";
+
+    /**
+     * The style currently marked on this screen, or null while neither is. It is null on entry when
+     * the saved homepage is missing or is not one of the offered styles.
+     */
+    private String selectedScheme;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -55,19 +68,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlyt_scheme_classic://classics
-                updateSchemeSelection("about://classic");
+                updateSchemeSelection(SCHEME_CLASSIC);
                 break;
             case R.id.rlyt_scheme_modern://modern
-                updateSchemeSelection("about://modern");
+                updateSchemeSelection(SCHEME_MODERN);
                 break;
             case R.id.tv_bar_ok://确定
-                // The visible check image is the only record of the pending pick, so it alone
-                // decides which string is written.
-                if (ivSchemeClassic.getVisibility() == View.VISIBLE) {
-                    AppPreferences.set("home", "about://classic");
-                } else {
-                    AppPreferences.set("home", "about://modern");
+                // OK is hidden while nothing is selected; should it be reached anyway, ask for a
+                // pick instead of guessing a style.
+                if (selectedScheme == null) {
+                    Toast.makeText(context, "请先选择一种主页样式", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                AppPreferences.set("home", selectedScheme);
                 // The preference is already written before this dialog appears, so the saved value
                 // stays whichever button is chosen. The message says a restart is needed for it to
                 // apply: "重启" reopens the main screen as a new task, and "下次" only closes this
@@ -95,22 +108,42 @@
     }
 
 
+    /**
+     * Marks the given style and offers OK if it differs from the saved homepage. Anything that is
+     * not an offered style, null included, clears both marks and hides OK.
+     */
     public final void updateSchemeSelection(String scheme) {
-        switch (scheme) {
-            case "about://classic"://经典样式
-                ivSchemeClassic.setVisibility(View.VISIBLE);
-                ivSchemeModern.setVisibility(View.GONE);
-                break;
-            case "about://modern"://现代样式
-                ivSchemeClassic.setVisibility(View.GONE);
-                ivSchemeModern.setVisibility(View.VISIBLE);
-                break;
+        boolean isClassic = SCHEME_CLASSIC.equals(scheme);//经典样式
+        boolean isModern = SCHEME_MODERN.equals(scheme);//现代样式
+        ivSchemeClassic.setVisibility(isClassic ? View.VISIBLE : View.GONE);
+        ivSchemeModern.setVisibility(isModern ? View.VISIBLE : View.GONE);
+
+        if (!isClassic && !isModern) {//不是可选样式
+            selectedScheme = null;
+            tvBarOk.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (currentHomepage.equals(scheme)) {//当前选择和之前选择相同
+
+        selectedScheme = scheme;
+        if (scheme.equals(currentHomepage)) {//当前选择和之前选择相同
             tvBarOk.setVisibility(View.INVISIBLE);
         } else {
             tvBarOk.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Tells the user why no style is marked. The saved value itself is left alone.
+     */
+    private void showUnknownHomepageNotice() {
+        String msg;
+        if (currentHomepage == null || currentHomepage.isEmpty()) {
+            msg = "尚未设置主页样式，请选择一种";
+        } else {
+            msg = "当前主页（" + currentHomepage + "）不是可选样式，请选择一种";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -125,6 +158,9 @@
         // keeps OK hidden on entry.
         currentHomepage = AppPreferences.getHomePage();
         updateSchemeSelection(currentHomepage);
+        if (selectedScheme == null) {
+            showUnknownHomepageNotice();
+        }
     }
 
     @Nullable
